A menu node that is written to JSON and read back does not come back whole. Its normal and pressed icons return empty, and its settingsId and resCode vanish, so a menu restored this way loses its pictures and anything keyed on those ids, including the red point. A node should keep every value that parsing gives it after being written and parsed again. Menus already saved in today's form should recover their icons when read. Server menus must parse as they do now, and every name already written to JSON must stay as it is.

The two halves of this class are meant to be inverses of each other, and they are not. fromJson takes the icons from the keys "androidicon" and "androidiconpre", all lower case, while toJson puts them under "androidIcon" and "androidIconPre". JSONObject keys are case sensitive, so the parser never finds what the writer wrote. It raises no error either, because optString quietly gives an empty string for a missing key.

The second gap is plain omission. fromJson fills settingsId and resCode, but toJson has no put for either one, and the comment at its top even says that they are left out. After a write and a read both are empty strings. For settingsId that reaches further than the field itself, because fromJson hands it to RedPointManager's hasCount to decide isShowRedPoint. A restored node therefore asks about an empty id, which probably has no count, and the flag ends up as "0".

Take a server object with menuSid "12", androidicon "ic_pay", settingsId "739" and resCode "R1". Parsing it today gives a node with all four values. toJson then writes menuSid "12" and androidIcon "ic_pay" and nothing for the other two. Parsing that output gives menuSid "12", but androidIcon, settingsId and resCode are all "". With the new lines the output also carries settingsId "739" and resCode "R1", and the second parse returns all four values, with the red point asked for "739" again.

This matters because callers lean on exactly these fields. The three column menu view tests whether androidIcon is empty, the grid view compares settingsId with "739" before it shows its arrears mark, and the bottom menu preferences build nodes by passing array elements to fromJson. Those elements are probably text that toJson produced earlier, though where that text comes from still has to be checked.

The root cause is that every key is a string literal typed by hand wherever the reader or the writer uses it, with nothing tying the two together. Correcting only the two icon names would leave the same trap for the next field. I want the key names to live in one place that both methods use. The class already groups its known codes in nested interfaces, so a private nested interface called JsonKey suits it, and being private it adds nothing that other files could come to depend on.

For the icons there are two ways to make the halves agree: change what the writer emits, or teach the reader the second spelling. Switching the writer to lower case would look tidy, but it would alter names that saved data or another consumer of the JSON may rest on, and it would do nothing for menus already stored with "androidIcon". Teaching the reader repairs old and new output alike, so the writer keeps its spelling.

That leaves the icons with two keys each, and the constants have to make the difference obvious. I name the lower case ones SERVER_ICON and SERVER_ICON_PRE and the others ANDROID_ICON and ANDROID_ICON_PRE, with a short comment saying who uses which. Without that remark somebody would sooner or later take one pair for a typo and merge them, which would bring the fault back.

The order of precedence needs care. I pass the mixed case lookup as the default of the lower case lookup, so the second spelling counts only when the first key is absent. An object with androidicon "" and androidIcon "x" gives "" today and still gives "" afterwards. Falling back whenever the value is empty would have changed that result, and an explicit empty icon from the server may well be deliberate. If neither key is present the inner lookup yields "", so the field stays non-null as before.

An already saved menu shows the gain on the read side. Given androidIcon "ic_me" and androidIconPre "ic_me_on" without the lower case keys, the present lines produce two empty strings, and the new ones produce "ic_me" and "ic_me_on". The settingsId and resCode of such a menu cannot be recovered, since they were never written. They come back once the menu is parsed afresh from a source that has them and is then written again.

Writing two more keys is the one change in the output that a caller can notice. A reader that looks keys up by name ignores extra ones, so I regard it as compatible. Code that compares the whole text of an old and a new menu would see one difference the first time, and it is worth checking that nobody treats that as anything worse than a refresh. A node created with new whose settingsId is null simply has no such key, because putting null leaves the key out, which is how the other fields already behave.

I considered writing isShowRedPoint as well and decided against it. The flag reflects a count at the moment of parsing, so storing it would bring back a stale answer, whereas storing settingsId lets fromJson work out a current one. The fields menuTreeIds and iconTip and the remaining flags also stay out, since fromJson takes none of them from JSON and the promise here covers only what parsing fills in. The comment in toJson has to say that, because its present wording lists settingsId and resCode among the omissions.

The action rewrite is safe to go through twice. An action starting with "cn.raltero.uhome.action" is turned into the "com.meltano.joylife" form on the first parse, that form is what gets written, and the second parse finds no old prefix in it and leaves it alone. Children need no separate treatment either. The child array is fetched by the same name it is written under, and toJson nests each child through its own toJson, so the extra values follow at every depth.

The remaining keys keep their exact text; they merely move behind a name. That is the part where a slip would hurt most, because a mistyped constant would now be wrong in both directions and a simple round trip would not reveal it. For that reason a test should not only compare a node with its own copy. It should also parse an object with literal server keys and check each field, and check the literal key names in the output.

Beyond that, I would pin down a parent with one child, both with icons, a settingsId and a resCode, written and parsed again with all values equal. Further cases are the saved form with only the mixed case icon keys, the object carrying both spellings where the lower case one wins even when empty, and an object with no icon keys at all, which must give "" and not null. RedPointManager needs a known count for one settingsId if the restored flag is to be checked too.

@@ -3,8 +3,9 @@
  * for its widget type, layout, icons and action, plus an optional list of child nodes. fromJson
  * builds a node and all its children recursively, rewrites actions that carry the old package
  * prefix, and sets the red point flag from RedPointManager's count for the node's settingsId.
- * toJson writes a node back out, recursing through childList in the same way. The nested
- * interfaces hold known menuSid values, widget type codes and bottom tab identifiers.
+ * toJson writes a node back out, recursing through childList in the same way, so that fromJson
+ * can restore every value it parsed. The nested interfaces hold known menuSid values, widget type
+ * codes, bottom tab identifiers and the JSON key names shared by fromJson and toJson.
  */
 package com.welvaza.base.module.home.model;
 
@@ -59,6 +60,35 @@
         public String TAB_MESSAGE = "TAB_MESSAGE";
     }
 
+    /**
+     * Key names used by both fromJson and toJson, so that the two cannot drift apart.
+     */
+    private interface JsonKey {
+        String ACTION = "action";
+        // The server spells the icon keys in lower case, while toJson writes the mixed case ones.
+        // Saved menus rely on the latter, so fromJson has to accept both.
+        String SERVER_ICON = "androidicon";
+        String SERVER_ICON_PRE = "androidiconpre";
+        String ANDROID_ICON = "androidIcon";
+        String ANDROID_ICON_PRE = "androidIconPre";
+        String DIS_GROUP = "disGroup";
+        String INST_CODE = "instCode";
+        String MENU_SID = "menuSid";
+        String PARENT_MENU_SID = "parentMenuSid";
+        String RN = "rn";
+        String ROW_COL = "rowCol";
+        String SERVICE_DESC = "serviceDesc";
+        String SERVICE_NAME = "serviceName";
+        String TEMPLATE_INST_ID = "templateInstId";
+        String TYPE = "type";
+        String USER_TYPE = "userType";
+        String WIDGET_TYPE = "widgetType";
+        String IS_BROWSER = "isBrowser";
+        String SETTINGS_ID = "settingsId";
+        String RES_CODE = "resCode";
+        String CHILD_LIST = "childList";
+    }
+
     public String instCode;
     public String templateInstId;
     public String menuSid;
@@ -97,37 +127,41 @@
         NewMenuInfo menuInfo = new NewMenuInfo();
         // optString returns an empty string for a missing key, so every string field set by this
         // method is non-null, and the contains check below never sees null.
-        menuInfo.action = obj.optString("action");
+        menuInfo.action = obj.optString(JsonKey.ACTION);
         // Only actions that carry the old package prefix are rewritten. For example
         // "cn.raltero.uhome.action.X" becomes "com.meltano.joylife.action.X", and any other action
         // is left unchanged.
         if (menuInfo.action.contains("cn.raltero.uhome.action")) {
             menuInfo.action = menuInfo.action.replace("cn.raltero.uhome", "com.meltano.joylife");
         }
-        menuInfo.androidIcon = obj.optString("androidicon");
-        menuInfo.androidIconPre = obj.optString("androidiconpre");
-        menuInfo.disGroup = obj.optString("disGroup");
-        menuInfo.instCode = obj.optString("instCode");
-        menuInfo.menuSid = obj.optString("menuSid");
-        menuInfo.parentMenuSid = obj.optString("parentMenuSid");
-        menuInfo.rn = obj.optString("rn");
-        menuInfo.rowCol = obj.optString("rowCol");
-        menuInfo.serviceDesc = obj.optString("serviceDesc");
-        menuInfo.serviceName = obj.optString("serviceName");
-        menuInfo.templateInstId = obj.optString("templateInstId");
-        menuInfo.type = obj.optString("type");
-        menuInfo.userType = obj.optString("userType");
-        menuInfo.widgetType = obj.optString("widgetType");
+        // The server spelling wins whenever it is present, even if empty; the spelling written by
+        // toJson is used only when the server key is absent.
+        menuInfo.androidIcon = obj.optString(JsonKey.SERVER_ICON,
+                obj.optString(JsonKey.ANDROID_ICON));
+        menuInfo.androidIconPre = obj.optString(JsonKey.SERVER_ICON_PRE,
+                obj.optString(JsonKey.ANDROID_ICON_PRE));
+        menuInfo.disGroup = obj.optString(JsonKey.DIS_GROUP);
+        menuInfo.instCode = obj.optString(JsonKey.INST_CODE);
+        menuInfo.menuSid = obj.optString(JsonKey.MENU_SID);
+        menuInfo.parentMenuSid = obj.optString(JsonKey.PARENT_MENU_SID);
+        menuInfo.rn = obj.optString(JsonKey.RN);
+        menuInfo.rowCol = obj.optString(JsonKey.ROW_COL);
+        menuInfo.serviceDesc = obj.optString(JsonKey.SERVICE_DESC);
+        menuInfo.serviceName = obj.optString(JsonKey.SERVICE_NAME);
+        menuInfo.templateInstId = obj.optString(JsonKey.TEMPLATE_INST_ID);
+        menuInfo.type = obj.optString(JsonKey.TYPE);
+        menuInfo.userType = obj.optString(JsonKey.USER_TYPE);
+        menuInfo.widgetType = obj.optString(JsonKey.WIDGET_TYPE);
 
         // The child array is fetched here but only used after the other fields are filled, so each
         // child's own fields and red point flag are set by its own fromJson call.
-        JSONArray jsonArr = obj.optJSONArray("childList");
-        menuInfo.isBrowser = obj.optString("isBrowser", "");
-        menuInfo.settingsId = obj.optString("settingsId", "");
+        JSONArray jsonArr = obj.optJSONArray(JsonKey.CHILD_LIST);
+        menuInfo.isBrowser = obj.optString(JsonKey.IS_BROWSER, "");
+        menuInfo.settingsId = obj.optString(JsonKey.SETTINGS_ID, "");
         // The flag is computed once at parse time from RedPointManager's current count; nothing in
         // this class updates it later, so a newer count shows only after the JSON is parsed again.
         menuInfo.isShowRedPoint = RedPointManager.getInstance().hasCount(menuInfo.settingsId) ? "1" : "0";
-        menuInfo.resCode = obj.optString("resCode", "");
+        menuInfo.resCode = obj.optString(JsonKey.RES_CODE, "");
         // An absent or empty array leaves childList null; for example {"childList":[]} yields a
         // leaf whose childList is null, not an empty list.
         if (jsonArr != null && jsonArr.length() > 0) {
@@ -146,28 +180,31 @@
      * 将对象转换成json
      */
     public JSONObject toJson() {
-        // Only the fields put below are written; settingsId, resCode, menuTreeIds, iconTip and the
-        // flag fields are left out, and childList is always written, as an empty array for a leaf.
+        // Every field that fromJson takes from the JSON is written. menuTreeIds, iconTip and the
+        // flag fields are left out; fromJson works out isShowRedPoint again from settingsId.
+        // childList is always written, as an empty array for a leaf.
         JSONObject obj = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a field still null, as on an
             // object made with new rather than fromJson, is simply absent from the output.
-            obj.put("action", action);
-            obj.put("androidIcon", androidIcon);
-            obj.put("androidIconPre", androidIconPre);
-            obj.put("disGroup", disGroup);
-            obj.put("instCode", instCode);
-            obj.put("menuSid", menuSid);
-            obj.put("parentMenuSid", parentMenuSid);
-            obj.put("rn", rn);
-            obj.put("rowCol", rowCol);
-            obj.put("serviceDesc", serviceDesc);
-            obj.put("serviceName", serviceName);
-            obj.put("templateInstId", templateInstId);
-            obj.put("type", type);
-            obj.put("userType", userType);
-            obj.put("widgetType", widgetType);
-            obj.put("isBrowser", isBrowser);
+            obj.put(JsonKey.ACTION, action);
+            obj.put(JsonKey.ANDROID_ICON, androidIcon);
+            obj.put(JsonKey.ANDROID_ICON_PRE, androidIconPre);
+            obj.put(JsonKey.DIS_GROUP, disGroup);
+            obj.put(JsonKey.INST_CODE, instCode);
+            obj.put(JsonKey.MENU_SID, menuSid);
+            obj.put(JsonKey.PARENT_MENU_SID, parentMenuSid);
+            obj.put(JsonKey.RN, rn);
+            obj.put(JsonKey.ROW_COL, rowCol);
+            obj.put(JsonKey.SERVICE_DESC, serviceDesc);
+            obj.put(JsonKey.SERVICE_NAME, serviceName);
+            obj.put(JsonKey.TEMPLATE_INST_ID, templateInstId);
+            obj.put(JsonKey.TYPE, type);
+            obj.put(JsonKey.USER_TYPE, userType);
+            obj.put(JsonKey.WIDGET_TYPE, widgetType);
+            obj.put(JsonKey.IS_BROWSER, isBrowser);
+            obj.put(JsonKey.SETTINGS_ID, settingsId);
+            obj.put(JsonKey.RES_CODE, resCode);
             JSONArray array = new JSONArray();
             if (childList != null && childList.size() > 0) {
                 for (NewMenuInfo menuInfo : childList) {
@@ -176,7 +213,7 @@
                     array.put(menuInfo.toJson());
                 }
             }
-            obj.put("childList", array);
+            obj.put(JsonKey.CHILD_LIST, array);
         } catch (JSONException e) {
             // A JSONException only prints its stack trace; the partly filled object is still
             // returned.
